On the trade home screen the three tab buttons (stock, margin, option) jump to fixed pager positions 0, 1 and 2. The pages themselves, though, are built in the order the session store lists the account types, and only for the types the user actually has. If the store lists margin before stock, the stock tab opens the margin page while the stock tab is highlighted. A tab for a missing type still shows and lands on some other page. The saved tab and the "go to holdings" shortcut can open the wrong grid. Each tab should always open its own account type's page, and tabs with no page should not be offered.

The screen builds one page per distinct account type taken from the session store, in store order, and records each page's type in pageTypes as it goes. The tab buttons ignore that record. Their click listeners call viewPager.setCurrentItem(0), (1) and (2). The page-change listener then decides which tab to light and which index to write into the bundle purely from the position: position 0 calls selectStockTab, position 1 calls selectMarginTab, position 2 calls selectOptionTab. Only the account refresh uses pageTypes.get(position). So the highlight and the account area can disagree whenever the store order is not stock, margin, option, or whenever a type is missing.

Take a user whose store yields items of types 3 then 1. Two pages are built, margin at position 0 and stock at position 1. Tapping the stock tab moves to position 0. The listener highlights stock and writes index 0, but refreshAccount runs with type 3, so the margin grid and the credit label appear under a highlighted stock tab. Tapping the margin tab moves to position 1, highlights margin and shows the stock grid.

Take another user with types 1 and 4. The option tab asks for position 2, which does not exist. The pager probably clamps it to the last page, position 1, which happens to be the option page. The listener still sees position 1, so it highlights the margin tab and writes index 1. The margin tab itself also lands on position 1, the option page, for a user who has no margin account at all.

The bundle's "index" value already behaves like a tab slot rather than a pager position. The three select methods write 0, 1 and 2 for stock, margin and option. The field comment on tabGroups says slot 0 is the stock grid and slot 1 the margin grid. refreshView, however, feeds the stored value straight into setCurrentItem and then uses it to index tabGroups for the holding shortcut. With pages [1, 4] and a saved index of 1 plus gotoHold, the old code moves to the option page and calls tabGroups[1].items.get(4). tabGroups[1] is never given items when no margin page is built, so that call probably throws. Even when it does not throw, it clicks a grid the user is not looking at.

The fix I want is to make every tab-related decision go through the account type. A tab click moves to the page whose pageTypes entry equals that tab's type, and does nothing if there is none. The page listener reads the type of the selected page, maps it to a tab slot through tabTypes, and calls the matching select method. That keeps the existing analytics events and bundle writes exactly where they are today. refreshView treats the stored index as a tab slot: it looks up the page for tabTypes[index] and moves there only if that page exists. The holding shortcut fires only when the page for that slot exists, which also guarantees the corresponding tabGroups entry was filled. Finally, once the adapter is set, tabs whose type has no page are hidden, and the tab of the first page is highlighted without logging events or writing the bundle.

The code suggests one alternative: sort accountItems into stock, margin, option order before building pages, so that positions line up with tabs again. That only works when all three types are present. As soon as one is missing, positions shift and the fixed 0/1/2 mapping breaks again. It would also reorder pages that are deliberately in store order, and it does nothing for a type 2 page sitting among the others. Another option is to keep the bundle index as a pager position and rewrite the select methods to store positions. But tabGroups is indexed by slot, the "gotoHold" check already reasons in slots ("0和1才有持仓"), and activities probably pass "index" meaning a tab, so reinterpreting the stored value as a position would quietly change what callers get.

I add small private helpers rather than inlining the lookups. findPageIndex is just pageTypes.indexOf on the boxed type, returning -1 when absent. findTabSlot scans tabTypes and returns -1 for a type without a tab, such as 2. showPageForType moves the pager only when a page exists. updateTabButtons sets visibility and the initial highlight. These are the only new names, and all of them are private.

setCurrentTab stays a pager-position call. Other code uses it with a position, for example a test that calls home.setCurrentTab(page), and its contract is documented as moving the pager. After a move, the listener now highlights by the page's type, which is what its comment already promises. changeLoginLayout already prefers pageTypes over its fixed fallback, so it needs no change.

Several edge cases need care. A futures page (type 2) has no tab. When it is selected, findTabSlot returns -1, so no tab changes and no index is written, which matches how positions beyond 2 behaved before. The account refresh still runs with type 2. With no pages at all, all three tabs are hidden. They could only have moved an empty pager, and refreshView's existing fallback still refreshes the account area with type 1. A stored index outside 0 to 2 used to reach setCurrentItem and probably get clamped; now it leaves the pager where it is. I accept that, since such a value names no tab. accountItems is deduplicated by contains, probably through AccountItem's equals, so two distinct items of the same type could still yield two pages of one type. indexOf then picks the first, which is the sensible target for a tab.

Now the examples under the new lines. With store types [3, 1], the option tab is hidden, and the first page's type 3 gives slot 1, so the margin tab starts highlighted. Tapping stock moves to position 1. The listener sees type 1, calls selectStockTab, stores index 0 and refreshes with type 1. With types [1, 4], the margin tab is hidden. The option tab moves to position 1, which is type 4, so it highlights option and stores 2. A refresh with index 1 and gotoHold finds no page for type 3, leaves the pager alone, skips the holding click and still clears the flag.

The behaviour change when the bundle holds index 0 (or none) but stock is not the first page is intentional. Before, the pager stayed at position 0, which showed whatever type came first. Now it moves to the stock page, so "index 0" means stock the way the select methods already write it. If there is no stock page, it stays where it was.

The comments that described the old mapping have to follow: the class header's "move to pager positions 0 to 2", the tabGroups note that refreshView indexes it "by pager position", the listener's "Positions 0 to 2 set the highlight", and the refreshView comment about applying the index to the pager. I also note on currentIndex that it holds a slot.

A test should build the view with store items of types 3 and 1 and click the stock tab. It should then assert that the current item is 1, the stock tab is selected and the bundle index is 0. Another case with types 1 and 4 should assert the margin tab is GONE and that the option tab selects option and stores 2. A third should refresh with index 1 and gotoHold true on that setup and confirm there is no exception and the flag is cleared. Finally, setCurrentTab(position) should still move the pager by position and highlight according to the page's type.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade home screen: a ViewPager with one page per distinct account type in the session
- * store, three tab buttons that move to pager positions 0 to 2, and an account area for the page
- * in view. pageTypes records each page's account type in pager order, and the page listener, the
- * account-area click and refreshView read it. Stock and margin pages get an eight-item grid in
+ * store, three tab buttons that move to the page built for their account type (hidden when no such
+ * page exists), and an account area for the page in view. pageTypes records each page's account
+ * type in pager order, and the tab buttons, the page listener, the account-area click and
+ * refreshView read it. Stock and margin pages get an eight-item grid in
  * tabGroups and a HomeTradeMenu kept for badge refreshes. After the first layout, refreshView
  * restores the saved tab from the bundle and may open the holding item once.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * Index 0 is filled by the stock page (type 1) and index 1 by the margin page (type 3);
-	 * refreshView indexes it by pager position for the holding shortcut.
+	 * refreshView indexes it by the tab slot stored in the bundle for the holding shortcut, and
+	 * only when the page for that slot exists.
 	 */
 	private final TabGroup[] tabGroups;
 	/**
@@ -72,7 +74,8 @@
 	private final List<Integer> pageTypes = new ArrayList<Integer>(); // 每个页面对应的帐号类型，按页面顺序
 	/**
 	 * Read from the bundle's index key in refreshView; the select methods write that key back, so
-	 * the bundle keeps the last selected tab.
+	 * the bundle keeps the last selected tab. The value is a tab slot, an index into tabTypes,
+	 * not a pager position.
 	 */
 	private int currentIndex = 0; // 当前选中的页签
 	/**
@@ -333,23 +336,72 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.onEvent("180001");
-				viewPager.setCurrentItem(0);
+				showPageForType(tabTypes[0]);
 			}
 		});
 		marginTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Analytics.onEvent("180002");
-				viewPager.setCurrentItem(1);
+				showPageForType(tabTypes[1]);
 			}
 		});
 		optionTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Analytics.onEvent("180003");
-				viewPager.setCurrentItem(2);
+				showPageForType(tabTypes[2]);
 			}
 		});
+	}
+
+	/**
+	 * Returns the pager position of the page built for the given account type, or -1 when no page
+	 * has that type.
+	 */
+	private int findPageIndex(int tabType) {
+		return pageTypes.indexOf(tabType);
+	}
+
+	/**
+	 * Returns the tab slot of an account type (0 stock, 1 margin, 2 option), or -1 for a type
+	 * without a tab, such as 2.
+	 */
+	private int findTabSlot(int tabType) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == tabType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page built for the given account type; does nothing when there is none.
+	 */
+	private void showPageForType(int tabType) {
+		int position = findPageIndex(tabType);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Hides the tabs whose account type has no page and highlights the tab of the first page,
+	 * without analytics events or bundle writes. Runs once the pages are built.
+	 */
+	private void updateTabButtons() {
+		stockTab.setVisibility(findPageIndex(tabTypes[0]) >= 0 ? View.VISIBLE : View.GONE);
+		marginTab.setVisibility(findPageIndex(tabTypes[1]) >= 0 ? View.VISIBLE : View.GONE);
+		optionTab.setVisibility(findPageIndex(tabTypes[2]) >= 0 ? View.VISIBLE : View.GONE);
+		if (!pageTypes.isEmpty()) {
+			int slot = findTabSlot(pageTypes.get(0));
+			if (slot >= 0) {
+				stockTab.setSelected(slot == 0);
+				marginTab.setSelected(slot == 1);
+				optionTab.setSelected(slot == 2);
+			}
+		}
 	}
 
 	/**
@@ -405,20 +457,23 @@
 		optionTab.setSelected(false); // 默认选择为没有
 
 		viewPager = (ViewPager) findView(R.id.viewpage);
-		// Registered before the adapter is set. Positions 0 to 2 set the highlight and bundle
-		// index, and every position refreshes the account area.
+		// Registered before the adapter is set. The account type of the selected page picks the
+		// tab to highlight and the bundle index; a type without a tab, such as 2, leaves both
+		// unchanged. Every page refreshes the account area.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
+				// Page index selects the account type of the page built at that position.
+				int pageType = pageTypes.get(position);
+				int slot = findTabSlot(pageType);
+				if (slot == 0) {
 					selectStockTab();
-				} else if (position == 1) {
+				} else if (slot == 1) {
 					selectMarginTab();
-				} else if (position == 2) {
+				} else if (slot == 2) {
 					selectOptionTab();
 				}
-				// Page index selects the account type of the page built at that position.
-				refreshAccount(pageTypes.get(position));
+				refreshAccount(pageType);
 			}
 
 			@Override
@@ -672,6 +727,9 @@
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter();
 		pagerAdapter.setViews(views);
 		viewPager.setAdapter(pagerAdapter);
+		// Tabs follow the pages that exist: a tab without a page is hidden and the first page's
+		// tab is highlighted.
+		updateTabButtons();
 
 		// refreshView moves the pager and reads its current item, so it runs after the first
 		// global layout; the listener then removes itself, so this happens once.
@@ -704,13 +762,21 @@
 		WinnerApplication.getInstance().getTrafficStore().putString("mystock_change_jug_tab", "true");
 		refreshTabComponents();
 		if (bundle != null) {
-			// The stored index, or 0 when absent, is applied to the pager before the account
-			// refresh below reads the current item.
+			// The stored index is a tab slot, or 0 when absent. The pager moves to the page built
+			// for that slot's account type before the account refresh below reads the current
+			// item, and stays where it is when there is no such page.
 			currentIndex = bundle.getInt("index", 0);
-			viewPager.setCurrentItem(currentIndex);
+			int position = -1;
+			if (currentIndex >= 0 && currentIndex < tabTypes.length) {
+				position = findPageIndex(tabTypes[currentIndex]);
+			}
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
 			gotoHold = bundle.getBoolean("gotoHold", false);
 			if (gotoHold) {
-				if (currentIndex == 0 || 1 == currentIndex) {
+				// The grid is only used when its page was built.
+				if (position >= 0 && (currentIndex == 0 || 1 == currentIndex)) {
 					//0和1才有持仓
 					tabGroups[currentIndex].items.get(4).performClick();
 				}
